When a device record is filled from a request map, an id value with stray spaces around it, such as " 12 ", is probably not parsed. The bean then silently keeps its old id. Id values should be read with surrounding whitespace ignored, so padded form input still sets the scada, driver and device ids.

In fromMap, the three Integer fields fdDeviceid, fdScadaid and fdDriverid are each set by turning the map value into a string and handing it to NumberUtils.toInteger, with the field's current value as the default. The string is passed on exactly as it arrives. Standard Integer parsing rejects leading or trailing blanks, so a value like " 12 " is probably treated as unparseable. toInteger then falls back to the default without any sign of a problem. The service that builds these beans already trims nine of the text values before calling the setters, which suggests that padded input from the page is expected. The ids are the one place where that padding silently loses the value.

I want the whitespace handling in one place rather than repeated inline in the three calls. So I add a small private helper in the class that reads a key from the map, converts it with the same StringUtils.toString call fromMap already uses, and trims the result. The helper returns null unchanged, so a missing key still reaches toInteger the same way it does today and still falls back to the current value. I leave the text fields alone. defaultIfEmpty keeps the current value only for empty or missing input, and trimming there would change what a blank-but-present value does, for example against fdMulticonnection's single-space default. That is a separate decision.

For a fresh bean, the map {"fdDeviceid": "12"} gives 12 before and after the change. The map {"fdDeviceid": " 12 "} probably gives 0 today, because parsing fails and the initial default is used. With trimming it gives 12. A value of "   " trims to an empty string, which toInteger cannot parse, so the current value is kept as before. Non-numeric text like "abc" also keeps the current value, as it does today. The comment above the id parsing has to say that the value is trimmed before it is parsed.

A test should pin down that padded ids on all three keys are parsed, that plain ids behave as before, and that blank or missing keys keep the existing field values.

@@ -222,15 +222,15 @@
 		
 	
 		// Each value is first turned into a string and then parsed, with the field's current value
-		// as the default. For example, applying {"fdDeviceid": "12"} to a fresh bean parses "12"
-		// for fdDeviceid and passes the initial 0 or "" as the default for the other thirteen
-		// keys.
-		setFdDeviceid(com.renrirex.iplat4j.core.util.NumberUtils.toInteger(com.renrirex.iplat4j.core.util.StringUtils.toString(map.get("fdDeviceid")),this.fdDeviceid));
-		setFdScadaid(com.renrirex.iplat4j.core.util.NumberUtils.toInteger(com.renrirex.iplat4j.core.util.StringUtils.toString(map.get("fdScadaid")),this.fdScadaid));
+		// as the default. Id values are trimmed before parsing, so " 12 " is read as 12. For
+		// example, applying {"fdDeviceid": "12"} to a fresh bean parses "12" for fdDeviceid and
+		// passes the initial 0 or "" as the default for the other thirteen keys.
+		setFdDeviceid(com.renrirex.iplat4j.core.util.NumberUtils.toInteger(trimmedValue(map, "fdDeviceid"),this.fdDeviceid));
+		setFdScadaid(com.renrirex.iplat4j.core.util.NumberUtils.toInteger(trimmedValue(map, "fdScadaid"),this.fdScadaid));
 		// Text fields go through defaultIfEmpty with the current value as the default. A second
 		// call on the same bean therefore uses the first call's results as its defaults.
 		setFdDevicename(com.renrirex.iplat4j.core.util.StringUtils.defaultIfEmpty(com.renrirex.iplat4j.core.util.StringUtils.toString(map.get("fdDevicename")),this.fdDevicename));
-		setFdDriverid(com.renrirex.iplat4j.core.util.NumberUtils.toInteger(com.renrirex.iplat4j.core.util.StringUtils.toString(map.get("fdDriverid")),this.fdDriverid));
+		setFdDriverid(com.renrirex.iplat4j.core.util.NumberUtils.toInteger(trimmedValue(map, "fdDriverid"),this.fdDriverid));
 		setFdDeviceconntype(com.renrirex.iplat4j.core.util.StringUtils.defaultIfEmpty(com.renrirex.iplat4j.core.util.StringUtils.toString(map.get("fdDeviceconntype")),this.fdDeviceconntype));
 		setFdResptimeout(com.renrirex.iplat4j.core.util.StringUtils.defaultIfEmpty(com.renrirex.iplat4j.core.util.StringUtils.toString(map.get("fdResptimeout")),this.fdResptimeout));
 		setFdPollingperiod(com.renrirex.iplat4j.core.util.StringUtils.defaultIfEmpty(com.renrirex.iplat4j.core.util.StringUtils.toString(map.get("fdPollingperiod")),this.fdPollingperiod));
@@ -242,6 +242,17 @@
 		setFdSpreadingparam1(com.renrirex.iplat4j.core.util.StringUtils.defaultIfEmpty(com.renrirex.iplat4j.core.util.StringUtils.toString(map.get("fdSpreadingparam1")),this.fdSpreadingparam1));
 		setFdSpreadingparam2(com.renrirex.iplat4j.core.util.StringUtils.defaultIfEmpty(com.renrirex.iplat4j.core.util.StringUtils.toString(map.get("fdSpreadingparam2")),this.fdSpreadingparam2));
 		setFdSpreadingparam3(com.renrirex.iplat4j.core.util.StringUtils.defaultIfEmpty(com.renrirex.iplat4j.core.util.StringUtils.toString(map.get("fdSpreadingparam3")),this.fdSpreadingparam3));
+	}
+
+	/**
+	 * 从Map中取出字符串值并去除首尾空白，键不存在时结果与原取值方式相同
+	 * 
+	 * @param map
+	 * @param key
+	 */
+	private String trimmedValue(Map map, String key) {
+		String value = com.renrirex.iplat4j.core.util.StringUtils.toString(map.get(key));
+		return value == null ? null : value.trim();
 	}
 
 	/**
